Layouts can only be activated by keyboard through a single digit or an uppercase letter; a layout whose shortcut is a function key such as "F5" silently gets no accelerator. Let F1 to F12 work too, also with Ctrl+Shift, so users have more free keys for layouts.

The constructor hands the layout's shortcut text to parseShortcut and sets a Ctrl+Shift accelerator only if something other than null comes back. parseShortcut looks at strings of length one and accepts '1' to '9' and 'A' to 'Z'. A function key name has two or three characters, so it falls through to null and the menu item ends up without an accelerator, with no hint as to why.

The obstacle is the return type. The present code passes a Character on as a key code, which works because the VK_ codes for those digits and letters equal the character values. Function keys have no such character: VK_F5 is 116, which as a character is a lowercase 't'. Smuggling that through a Character would be misleading, so I let parseShortcut return the key code itself as an Integer, with null still meaning no accelerator. KeyStroke.getKeyStroke takes an int key code anyway. I prefer this to feeding the text to the string form of KeyStroke.getKeyStroke, since that would accept many more key names than intended. VK_F1 to VK_F12 are consecutive, so the number after the F gives the code by simple arithmetic.

With "F5" the present lines return null and no accelerator is set; the new ones return 116 and give Ctrl+Shift+F5. With "F" alone, the result is 70 before and after, so the letter keeps its meaning. The pattern is strict: "F0", "F13", "F01" and "f5" still give null, in line with lowercase letters being refused today. The method comment has to name the wider range.

MatrixPanel creates these actions through the same constructor, whose signature stays as it is. A layout that already carries "F5" gains an accelerator, which is the point. Whether the place where layout shortcuts are entered offers function keys, and whether any Ctrl+Shift function key is already taken, still has to be checked. A test should pin "F1" and "F12" as the ends of the range, "F0" and "F13" just outside it, "F" as the plain letter, and "F5" with withShortcut false, which must set nothing.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
@@ -49,11 +50,10 @@
 		if (shortcut != null && withShortcut && !"shortcut_none".equalsIgnoreCase(shortcut)
 				&& !"shortcut_invalid".equalsIgnoreCase(shortcut)) {
 
-			Character key = parseShortcut(shortcut);
-			if (key != null) {
-				// The char is passed as an AWT key code. For '1'-'9' and 'A'-'Z' the VK_ codes
-				// equal the character values. The accelerator is Ctrl+Shift on key press.
-				KeyStroke ks = KeyStroke.getKeyStroke(key.charValue(),
+			Integer keyCode = parseShortcut(shortcut);
+			if (keyCode != null) {
+				// The accelerator is Ctrl+Shift on key press.
+				KeyStroke ks = KeyStroke.getKeyStroke(keyCode.intValue(),
 						InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, false);
 				this.setAcceleratorKey(ks);
 			}
@@ -61,15 +61,20 @@
 	}
 
 	/**
-	 * Accepts exactly one character, '1'-'9' or uppercase 'A'-'Z'. "0", lowercase letters and
-	 * longer strings give null, so no accelerator.
+	 * Returns the AWT key code for the shortcut. Accepts one character, '1'-'9' or uppercase
+	 * 'A'-'Z', or a function key, "F1" to "F12". "0", lowercase letters and all other strings
+	 * give null, so no accelerator.
 	 */
-	private Character parseShortcut(String shortcut) {
+	private Integer parseShortcut(String shortcut) {
 		if (shortcut.length() == 1) {
 			char key = shortcut.charAt(0);
 			if ((key >= '1' && key <= '9') || (key >= 'A' && key <= 'Z')) {
-				return key;
+				// For these characters the VK_ codes equal the character values.
+				return (int) key;
 			}
+		} else if (shortcut.matches("F([1-9]|1[0-2])")) {
+			// VK_F1 to VK_F12 are consecutive.
+			return KeyEvent.VK_F1 + Integer.parseInt(shortcut.substring(1)) - 1;
 		}
 		return null;
 	}
